The account tests mostly stop at the first result. A refused sign-up is checked only for its message, a notification switch only for its own value after being turned off, and a deletion only for the deleted email. A regression that damages the existing account, flips another setting or wipes a neighbour's account would pass. Please cover what each route leaves behind: coming back after signing out by username or email, a second account on the same device, a setting that stays off and can be turned on again, refused sign-up and refused deletion, and other accounts surviving a deletion.

The checks here follow each account route to its first visible result and then end. That is enough to show the screens are wired up, but account bugs tend to live in what is left afterwards: whether a refusal changed something, whether the device is still signed in, whether another account was touched. I want these tests to describe that state too, using the same screens and services they already use.

The refused sign-up is the clearest example. The present lines register an account, submit the form with the same email and a new username, and check for "Something went wrong. Please try again." If the backend showed that message and still replaced the stored password, or created the second username, the test would pass. Its input cannot expose the first case either, because the refused form sends "secret123".

So I change the refused form to send "secret456", which makes the two passwords distinguishable. After the message I expect the session to be unconnected. Then signing in as "cat2" with "secret456" must give AuthInvalidCredentials, and so must "cat@example.com" with "secret456". Finally the email with "secret123" must leave the session connected. If the refusal overwrote the password, the present lines would see only the message and pass, while the new ones fail on the second sign-in.

That last step assumes that signing in through the auth service connects the session, as signing up through it probably does. I prefer reading the session to comparing the returned value with the refusal. A result that merely differs from AuthInvalidCredentials could be some other failure, and a connected session cannot be mistaken for one.

The notification test has a similar gap. It clicks "Price alerts", fetches the preferences, picks the kind whose key is "price" and asserts it is disabled. It never establishes that the kind was enabled beforehand, and it ignores every other kind. Suppose the backend held price as true and some other kind as true, and one click turned both off. The present lines look only at price, see false and pass.

I read all kinds into a map from key to enabled state before the click, require price to be true there, and then require the map afterwards to equal the earlier one with only price set to false. With the same faulty click, the expected map keeps the other kind true while the actual one has it false, so the comparison fails. This includes the old check, since the expected map demands false for price.

Turning the switch off is also only half of its job. A separate case turns it off, goes back to the account, signs out, signs in again and opens the settings. The backend must still say false. The next click must then give true. That final click matters because it tests what the screen loaded: a screen that wrongly drew the switch as on would send off again, and the value would stay false. Checking the backend value alone before the click would miss that.

Returning after signing out deserves its own case as well. One account signs in by username, signs out through the button and signs in again by email, and both times the account must show "@ann". The second time I also check the email and the connected session. Both forms of login then have to resolve to the same account, and signing out has to leave that account in place.

A second case puts two accounts on one device. The first signs in and out, the second signs in, and the screen must show "@bob" and its email while "@ann" is absent. Account details kept from the previous user would be an easy mistake, and a single-account test has no way to notice it. I check the absence only after the second account's details appear, so a screen that is still empty does not count as success.

The About test already covers the section appearing: it signs up while the hub is showing, opens About and expects "Delete my account". I add the reverse direction. It goes back, clears the session, opens About again, waits for "Privacy policy" and then expects the delete entry to be gone. Waiting for the policy link first shows that About really opened, since the entry would be missing from the hub too.

For deletion, the present ending asserts that signing in with the deleted email is refused. Since the login field accepts a username as well, I also require the username to be refused, so that a leftover lookup by name is noticed. A separate case registers one account, signs up another, deletes the second with its correct password and then signs in to the first. A backend that removed too much would fail there, while the check on the deleted email alone would still pass.

A refused deletion gets its own case because it must be harmless. With "wrong-pass" the error appears and the session must still be connected. I then clear the session and sign in with "secret123", which must connect it again. Clearing in between is essential: without it, the connected state left from the sign-up would satisfy the last assertion even if the account were already gone.

I considered adding these steps to the existing tests instead of writing new ones. Where a check concerns the same moment, as with the refused sign-up, the preference map and the deleted username, I do extend the test that is there. Where the route continues or needs a different starting state, a separate test gives a name that says what broke and keeps earlier steps from masking later ones.

The repeated steps justify three small private helpers. Both tests that use the sign-up form spell out the same five actions, so one helper fills and sends it. Another signs out, waits for the sign-in form, checks that the session is gone and signs in with a given login, which all the returning cases need. The third reads the notification kinds as a map. Each is only a sequence of calls this class makes already, so no production code and no import has to change. The point still to be checked is that signing in from the form shown after signing out lands on the account, as the usual way in does; the new cases rest on that, and it is behaviour worth pinning.

@@ -84,6 +84,27 @@
         click("Sign in")
     }
 
+    /** Fills and sends the sign-up form, starting from the sign-in form that leads to it. */
+    private fun signUp(email: String, username: String, password: String) {
+        click("Create an account")
+        type("Email", email)
+        type("Username", username)
+        type("Password", password)
+        click("Sign up")
+    }
+
+    /** Leaves the account on screen with its button and signs in on the form that follows. */
+    private fun signOutThenIn(login: String, password: String) {
+        click("Sign out")
+        shows("Create an account")
+        assertFalse(session.state.value.isConnected)
+        signIn(login, password)
+    }
+
+    /** The notification kinds the backend holds for the signed-in account: key to enabled. */
+    private fun notificationKinds() =
+        runBlocking { api.getNotificationPreferences() }.data.kinds.associate { it.key to it.enabled }
+
     @Test
     fun aNewUserSignsUpSeesTheAccountAndSignsOut() {
         screen.launch(screen.linkIntent("exampleapp://discover"))
@@ -92,11 +113,7 @@
         // While signed out, the Account entry shows the load error with a way to sign in.
         shows("Your account could not be loaded.")
         click("Sign in")
-        click("Create an account")
-        type("Email", "ann@example.com")
-        type("Username", "ann")
-        type("Password", "secret123")
-        click("Sign up")
+        signUp("ann@example.com", "ann", "secret123")
         shows("@ann")
         shows("ann@example.com")
         // A successful sign-up through the screens connects the session.
@@ -105,6 +122,35 @@
         click("Sign out")
         shows("Create an account")
         assertFalse(session.state.value.isConnected)
+    }
+
+    @Test
+    fun aSignedOutUserComesBackByUsernameOrEmail() {
+        registered("ann@example.com", "ann")
+        openSignIn()
+        signIn("ann", "secret123")
+        shows("@ann")
+
+        signOutThenIn("ann@example.com", "secret123")
+        shows("@ann")
+        shows("ann@example.com")
+        assertTrue(session.state.value.isConnected)
+    }
+
+    @Test
+    fun aSecondAccountOnTheDeviceSeesOnlyItsOwnDetails() {
+        registered("ann@example.com", "ann")
+        registered("bob@example.com", "bob")
+        openSignIn()
+        signIn("ann", "secret123")
+        shows("@ann")
+
+        signOutThenIn("bob", "secret123")
+        shows("@bob")
+        shows("bob@example.com")
+        // Nothing of the account that was signed in before stays on the screen.
+        assertFalse("@ann" in screen.texts())
+        assertFalse("ann@example.com" in screen.texts())
     }
 
     @Test
@@ -128,13 +174,17 @@
         // the backend refuses it.
         registered("cat@example.com", "cat")
         openSignIn()
-        click("Create an account")
-        type("Email", "cat@example.com")
-        type("Username", "cat2")
-        type("Password", "secret123")
-        click("Sign up")
+        signUp("cat@example.com", "cat2", "secret456")
         // 409 (already registered) is neither offline, timeout nor unauthorized.
         shows("Something went wrong. Please try again.")
+        assertFalse(session.state.value.isConnected)
+
+        // The refusal leaves the backend as it was: neither the new username nor the new password
+        // signs in, and the first account still does with its own password.
+        assertEquals(AuthInvalidCredentials, runBlocking { auth.signIn("cat2", "secret456") })
+        assertEquals(AuthInvalidCredentials, runBlocking { auth.signIn("cat@example.com", "secret456") })
+        runBlocking { auth.signIn("cat@example.com", "secret123") }
+        assertTrue(session.state.value.isConnected)
     }
 
     @Test
@@ -144,11 +194,32 @@
         signIn("dan@example.com", "secret123")
         click("Notifications")
         shows("Price alerts")
+        val before = notificationKinds()
+        assertEquals(true, before["price"])
         click("Price alerts")
         // Clicking "Price alerts" switched it off; the backend's preference kind "price" must now
-        // be disabled.
-        val price = runBlocking { api.getNotificationPreferences() }.data.kinds.first { it.key == "price" }
-        assertFalse(price.enabled)
+        // be disabled, and every other kind must be as it was.
+        assertEquals(before + ("price" to false), notificationKinds())
+    }
+
+    @Test
+    fun aNotificationSettingStaysOffThroughSigningOutAndCanBeSwitchedOnAgain() {
+        registered("dan@example.com", "dan")
+        openSignIn()
+        signIn("dan", "secret123")
+        click("Notifications")
+        click("Price alerts")
+        assertEquals(false, notificationKinds()["price"])
+        screen.back()
+        shows("@dan")
+
+        signOutThenIn("dan", "secret123")
+        click("Notifications")
+        shows("Price alerts")
+        assertEquals(false, notificationKinds()["price"])
+        // The click only switches it on if the screen loaded it as off.
+        click("Price alerts")
+        assertEquals(true, notificationKinds()["price"])
     }
 
     @Test
@@ -171,6 +242,14 @@
         runBlocking { auth.signUp("eve@example.com", "eve", "secret123") }
         click("About")
         shows("Delete my account")
+
+        // Without the session, About opens without the account section again.
+        screen.back()
+        shows("Discover")
+        session.clear()
+        click("About")
+        shows("Privacy policy")
+        assertFalse("Delete my account" in screen.texts())
     }
 
     @Test
@@ -188,6 +267,35 @@
         // Signing in with the deleted account's credentials is refused as invalid, which shows the
         // backend no longer holds it.
         assertEquals(AuthInvalidCredentials, runBlocking { auth.signIn("fay@example.com", "secret123") })
+        assertEquals(AuthInvalidCredentials, runBlocking { auth.signIn("fay", "secret123") })
+    }
+
+    @Test
+    fun aRefusedDeletionKeepsTheSessionAndTheAccount() {
+        runBlocking { auth.signUp("fay@example.com", "fay", "secret123") }
+        openAbout()
+        deleteFromAbout("wrong-pass")
+        shows("Wrong email or password.")
+        assertTrue(session.state.value.isConnected)
+
+        // Signing in afresh shows the backend still holds the account.
+        session.clear()
+        assertFalse(session.state.value.isConnected)
+        runBlocking { auth.signIn("fay@example.com", "secret123") }
+        assertTrue(session.state.value.isConnected)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesTheOthers() {
+        registered("eve@example.com", "eve")
+        runBlocking { auth.signUp("fay@example.com", "fay", "secret123") }
+        openAbout()
+        deleteFromAbout("secret123")
+        shows("Create an account")
+        assertFalse(session.state.value.isConnected)
+
+        runBlocking { auth.signIn("eve@example.com", "secret123") }
+        assertTrue(session.state.value.isConnected)
     }
 
     @Test
